The token refresh test stops once a different token is stored. It never shows that later requests use that token, so a client that authenticates again on every call would pass. The test should also prove that a following transaction is accepted straight away.

The test ends by checking that the stored visitorJwtToken differs from oldToken. That proves something new was written to the preferences, but not that anything reads it afterwards. An SDK that saves the fresh token yet keeps sending a stale one from memory would satisfy every check here, while paying for a refusal and an authentication on each later request.

I want to continue the same scenario, not write a second test. The state that matters, a visitor whose token has just been refreshed, already exists at this point, and a separate test would have to activate and expire a token again to reach it. Comparing preferences more closely would not help either, because the fault I have in mind only shows in the traffic. So I register another transaction with its own id, wait until the servers hold it, and look at what the request log gained from that moment.

With a healthy client, the log from the new index holds one matching entry, the registerConcludedTransaction request for the second id, and the count of 1 passes. With a client that still sends the expired token, I expect a refused attempt, an authentication naming user-refresh and a retry, so the count is 3 and the test fails. Today that second client passes, since the stored token did change. I put the matching entries in the failure message so the extra requests can be read directly.

The index has to be taken after the first transaction's checks, otherwise the first refresh would be counted again. The filter keeps the user id as well as the new transaction id, because an authentication probably does not carry the transaction id and would otherwise slip through. I also check that the stored token is still the refreshed one afterwards, which pins down that no silent replacement happened. The header comment calls the JWT comparison the final check, so it needs to describe the second transaction too.

@@ -3,7 +3,8 @@
  * registers a transaction. In the requests recorded after that point, it expects the refused
  * request, a new authentication and the retried request, in that order. requests reads the log
  * from a given index, which leaves out entries from earlier tests and from the activation. The
- * final check compares the stored JWTs to show that a new token was saved.
+ * stored JWTs are then compared to show that a new token was saved, and a second transaction shows
+ * that it is used: the servers accept that one at once, without another authentication.
  */
 package galtalor
 
@@ -66,6 +67,19 @@
         // mine[1] must carry project 1003, the project given at activation, which shows the
         // re-authentication reused the stored option.
         assertTrue(mine.toString(), "registerConcludedTransaction" in mine[0] && "\"projectId\":1003" in mine[1] && id in mine[2])
-        assertNotEquals(oldToken, PreferencesManager.find(Preferences.visitorJwtToken, ""))
+        val newToken = PreferencesManager.find(Preferences.visitorJwtToken, "")
+        assertNotEquals(oldToken, newToken)
+
+        // A later transaction goes out with the refreshed token. Its first attempt is accepted, so
+        // the log gains one entry for it: no refused attempt, no authentication and no retry.
+        val next = Servers.state().getJSONArray("requests").length()
+        val nextId = UUID.randomUUID().toString()
+        QuaviTroSDK.transactionController.register(Transaction(nextId, Date(), 19.99, Currency.EUR))
+        assertTrue(host.waitFor { Servers.state().getJSONArray("transactions").toString().contains(nextId) })
+        val later = requests(next).map { it.toString() }.filter { nextId in it || "user-refresh" in it }
+        assertEquals(later.toString(), 1, later.size)
+        assertTrue(later.toString(), "registerConcludedTransaction" in later[0] && nextId in later[0])
+        // The token saved by the refresh is still the stored one.
+        assertEquals(newToken, PreferencesManager.find(Preferences.visitorJwtToken, ""))
     }
 }
